When an audio CD fails to play, nothing explains why. A missing drive, a disc without tracks, a drive that refuses to start, and a system where CD control does nothing all end in silence. If native CD support cannot be loaded, the call breaks out with a linkage error, and a pause that breaks this way still leaves the CD marked as paused. With no drive present the CD is even marked as open. Callers should be able to ask for a readable reason after each CD call, missing native support should not escape as an error, and the open and paused states should stay truthful.

The class drives the CD through a handful of native calls and keeps three static flags, cdActive, cdPaused and cdClosed. Every call returns void except getTrackCount, so a caller of play learns nothing from the call itself. It can look at the flags afterwards, but a flag only says that the drive is or is not active. It cannot separate a refused track range from a missing library, and in two places the flags say something untrue.

The first untrue place is the branch of play for systems where UIConstants.OS is not 0. It asks Neighborhood for the CD-ROM device, sets cdClosed to false, and only then checks whether the device is null. That check leads to a bare return, so it has no effect. With no drive at all, the object ends up claiming an open CD. Even with a device, this branch starts no music and says nothing about it.

The second is pause, which sets cdPaused to true before it calls ENativeMethods.pauseCD. If that call cannot be made, the error travels up to the caller with the flag already flipped. The resume method has the mirrored problem: it clears cdPaused first and calls afterwards.

The way a native call breaks here is a LinkageError. A missing library or function gives an UnsatisfiedLinkError, and a native class whose initialisation has already failed gives a NoClassDefFoundError. Both are subclasses of LinkageError, as is ExceptionInInitializerError, so catching that one type covers the family without hiding ordinary runtime exceptions. The play dialog reads getTrackCount into its maximum track, and an option dialog reads it into its cut count, so today a missing library probably stops those dialogs from opening at all.

I want a reason text that sits beside the flags and is read through a public static method, getCdError. The flags are static because all instances share one drive, and the reason belongs to the same shared state. An instance field would let two objects disagree about the same drive. The reason is null when the last drive call has no failure to report, and each drive call sets it afresh, so an old failure does not linger.

Throwing an exception from play is the obvious alternative, and I reject it. The slide mouse handler calls play and close as plain statements. An unchecked exception there would turn an empty drive into a broken mouse event, and a checked one would not compile. A boolean return would be compatible in source, but it would still not say what went wrong. A readable reason leaves existing calls alone and lets a dialog show the text when it wants to.

I have to be careful about what a native return value proves, because the code reads nonzero as the drive being active. After play and resume, zero means the drive is not active, which is a failure to play. After closeCD it is the reverse: a nonzero value means the drive is still active, so the close did not take full effect. For pauseCD I cannot draw a conclusion either way, since a paused drive might count as active or not. So pause reports only a call that cannot be made, and a comment there says why the result is not judged. The meaning of that result still has to be checked in the native library before anyone goes further.

The play method needs the track count and must distinguish a count of zero from a count that could not be read. If getTrackCount turned a linkage failure into 0 and nothing more, play would fall into its no-tracks branch and mark the drive active with no native support behind it. So play reads the count once, and if getTrackCount has left a reason, it returns before touching cdClosed. The failure handler has already set cdActive to false by then.

When the count is read and really is zero, cdActive still becomes true and cdClosed still becomes false, as they do now. It looks odd next to a failure reason, but the present comment describes it as known behaviour, and something probably relies on it. Only the explanation is new: the drive reports no tracks, and the user should check that an audio CD is inserted. A plain getTrackCount of zero on a reachable drive is an answer and not a failure, so it leaves no reason on its own.

Take a system where UIConstants.OS is 1 and getCDROM returns null. Under the present lines play sets cdClosed to false, returns, and the CD counts as open. Under the new lines cdClosed becomes true and the reason reads "No CD drive was found." If getCDROM returns a device name instead, cdClosed becomes false as before, and the reason says that audio CDs cannot be controlled on this operating system. The same text appears after getTrackCount, pause and resume there, because none of them reaches a drive.

Now take UIConstants.OS at 0, a disc with 10 tracks, a crop x of 12 and a crop y of 14, with playCD returning 0. Today cdActive becomes false, cdClosed becomes false, and that is all. Afterwards both flags have the same values, and the reason reads "The CD drive did not start playing the range 12 to 14." Naming the two values is worthwhile because each is 0 when unset, so a message with 0 to 0 points straight at a range that was never chosen. I keep the CD marked open in this case because the native side may hold the device, and a later close should still seem worth making.

In pause and resume the flag moves after the native call. If the library is missing, pause on a CD that is not paused leaves cdPaused at false, where today it becomes true and the error escapes. When the call returns, both methods set cdPaused exactly as they do now, whatever the result. That includes a resume that returns 0: the flag is cleared and the reason says that the drive did not resume. Keeping it paused would be tempting, but play never clears the flag, so it could then stay set while a new disc plays.

Closing needs the least. The drive counts as closed afterwards on every platform, and that assignment stays outside the native part. What changes is that a linkage failure no longer prevents it from being reached. On systems without native control close has nothing to do, so it clears the reason and reports none. The comment at the top of the class also has to mention the shared reason, since it says that the methods there just update the open flag.

Tests would need a way to stand in for the native methods and the platform value, which probably takes some setup. They should pin down that the open flag stays off when no device exists, and that a LinkageError from each native call is contained, with cdActive false and a reason present. They should also check that a failing pause leaves cdPaused alone and that a zero track count keeps its present flags while giving the no-tracks text. A last case should fail once and then succeed, and expect the reason to be null again.

@@ -1,8 +1,9 @@
 /*
  * Controls an audio CD through native calls, but only when UIConstants.OS is 0; on any other value
- * the methods just update the open flag. The three status flags are static, so every instance
- * shares one drive state. Each native call's nonzero return is read as the drive being active. The
- * values passed to the native player come from the inherited crop x and y attributes.
+ * the methods just update the open flag and the failure reason. The three status flags and that
+ * reason are static, so every instance shares one drive state. Each native call's nonzero return is
+ * read as the drive being active. The values passed to the native player come from the inherited
+ * crop x and y attributes.
  */
 package app.media;
 
@@ -27,6 +28,17 @@
 
     private static transient boolean cdClosed = true;
 
+    private static final String UNSUPPORTED =
+        "Audio CDs cannot be controlled on this operating system.";
+
+    private static final String NO_DRIVE = "No CD drive was found.";
+
+    private static final String NO_TRACKS =
+        "The CD drive reports no tracks. Check that an audio CD is inserted.";
+
+    /** why the last drive call failed, or null if there is no failure to report */
+    private static transient String cdError;
+
     /**
      * Create a new CdMediaObject;
      */
@@ -69,42 +81,64 @@
     }
 
     /**
-     * Play CD music.
+     * Play CD music. If nothing starts playing, getCdError tells why.
      */
     public void play()
     {
         if (UIConstants.OS == 0)
         {
+            int trackCount = this.getTrackCount();
+            if (cdError != null)
+            {
+                // The drive could not be reached at all, so nothing was opened.
+                return;
+            }
             // With no tracks reported, the drive is still marked active, without any native play
             // call.
-            if (this.getTrackCount() != 0)
+            if (trackCount != 0)
             {
                 startPlaying();
             }
             else
             {
                 cdActive = true;
+                cdError = NO_TRACKS;
             }
             cdClosed = false;
         }
         else
         {
             String device = Neighborhood.getNeighborhood().getCDROM();
-            cdClosed = false;
-
-            if (device == null)
-            {
-                return;
-            }
-        }
-    }
-
+            // Without a drive there is nothing to open.
+            cdClosed = device == null;
+            cdError = device == null ? NO_DRIVE : UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Get the number of tracks on the CD.
+     * 
+     * @return the track count, 0 if there are none or if they cannot be read; only in the second
+     *         case getCdError gives a reason
+     */
     public int getTrackCount()
     {
         int w = 0;
         if (UIConstants.OS == 0)
         {
-            w = ENativeMethods.getTrackNum();
+            cdError = null;
+            try
+            {
+                w = ENativeMethods.getTrackNum();
+            }
+            catch (LinkageError e)
+            {
+                nativeCallFailed("read the CD tracks", e);
+            }
+        }
+        else
+        {
+            cdError = UNSUPPORTED;
         }
         return w;
     }
@@ -114,8 +148,29 @@
      */
     private void startPlaying()
     {
-        // Passes the stored crop x and y to the native player, each 0 when unset.
-        cdActive = ENativeMethods.playCD(this.getCropX(), this.getCropY()) != 0;
+        try
+        {
+            // Passes the stored crop x and y to the native player, each 0 when unset.
+            cdActive = ENativeMethods.playCD(this.getCropX(), this.getCropY()) != 0;
+            if (!cdActive)
+            {
+                cdError = "The CD drive did not start playing the range " + this.getCropX()
+                    + " to " + this.getCropY() + ".";
+            }
+        }
+        catch (LinkageError e)
+        {
+            nativeCallFailed("play the CD", e);
+        }
+    }
+
+    /**
+     * Record that a native call could not be made, because native CD support is missing.
+     */
+    private static void nativeCallFailed(String action, LinkageError cause)
+    {
+        cdActive = false;
+        cdError = "Cannot " + action + ", native CD support is not available: " + cause;
     }
 
     /**
@@ -124,10 +179,22 @@
     public void close()
     {
         int w = 0;
-        if (UIConstants.OS == 0)
-        {
-            w = ENativeMethods.closeCD();
-            cdActive = w != 0;
+        cdError = null;
+        if (UIConstants.OS == 0)
+        {
+            try
+            {
+                w = ENativeMethods.closeCD();
+                cdActive = w != 0;
+                if (cdActive)
+                {
+                    cdError = "The CD drive is still active after closing.";
+                }
+            }
+            catch (LinkageError e)
+            {
+                nativeCallFailed("close the CD", e);
+            }
         }
         // The drive counts as closed on every platform, even when the native close is skipped.
         cdClosed = true;
@@ -141,10 +208,23 @@
         int w = 0;
         if (UIConstants.OS == 0)
         {
-            // The paused flag is set before the native call, so it changes even if pausing fails.
-            cdPaused = true;
-            w = ENativeMethods.pauseCD();
-            cdActive = w != 0;
+            cdError = null;
+            try
+            {
+                w = ENativeMethods.pauseCD();
+                // The result only tells whether the drive is active, which does not show whether
+                // pausing worked, so the paused flag is set whenever the call returns.
+                cdPaused = true;
+                cdActive = w != 0;
+            }
+            catch (LinkageError e)
+            {
+                nativeCallFailed("pause the CD", e);
+            }
+        }
+        else
+        {
+            cdError = UNSUPPORTED;
         }
     }
 
@@ -156,10 +236,36 @@
         int w = 0;
         if (UIConstants.OS == 0)
         {
-            cdPaused = false;
-            w = ENativeMethods.resumeCD();
-            cdActive = w != 0;
-        }
+            cdError = null;
+            try
+            {
+                w = ENativeMethods.resumeCD();
+                cdPaused = false;
+                cdActive = w != 0;
+                if (!cdActive)
+                {
+                    cdError = "The CD drive did not resume playing.";
+                }
+            }
+            catch (LinkageError e)
+            {
+                nativeCallFailed("resume the CD", e);
+            }
+        }
+        else
+        {
+            cdError = UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Get the reason why the last drive call failed.
+     * 
+     * @return a readable reason, or null if there is no failure to report
+     */
+    public static String getCdError()
+    {
+        return cdError;
     }
 
     public static boolean isCdActive()
